The scheduler can only pause or resume one job per call. Stopping a set of related jobs for maintenance means every caller writes its own loop and decides for itself what to do about names that no longer exist. Please offer pauseJobs and resumeJobs, which take several job names of one group and report which names the group does not contain. Existing implementations must keep compiling.

Today the contract offers resumeJob and pauseJob, each taking one jobName and one groupName, returning nothing and declaring BizBaseException. Anyone who wants to hold back a handful of jobs in the same group has to loop over the names. They also have to settle what happens when one of the jobs has been deleted in the meantime. The signature gives no hint about that case, and how an implementation reacts to an unknown name still has to be checked. Each loop is therefore likely to answer it differently.

I want one definition of the batch behaviour, and it belongs on the interface, because it needs nothing beyond operations the contract already has: containsJob to ask whether the name exists, then pauseJob or resumeJob to act on it. SchedulerImpl implements Scheduler, so a new abstract method would break it and any other implementer. Default methods avoid that, and because they go through the public operations, whatever an implementation does in its own pauseJob still applies. The price is that the module must compile at Java 8 level or later, which has to be confirmed before this goes in.

For the result I prefer returning the missing names to throwing on the first one. A stale name should not keep the remaining jobs running, yet the caller should still learn about it. An empty list then means every requested job was handled. I use separate plural names instead of overloading pauseJob, since the return type differs and a call with a null first argument would become ambiguous between a String and an array.

Suppose a group "report" holds "daily" and "weekly", and a caller wants to pause "daily", "old" and "weekly". Right now that takes three separate pauseJob calls, and the fate of the second rests with the implementation. With pauseJobs, one call pauses "daily", skips "old", pauses "weekly" and returns a list containing only "old". Passing an empty array touches nothing and returns an empty list. resumeJobs gives the same answers for the same input, with resumeJob doing the work.

A real failure is a different matter from a missing name. If containsJob or pauseJob throws BizBaseException, it passes straight to the caller, later names are not attempted, and jobs already paused stay paused. I don't try to roll back, because a job may have been paused before the call and resuming it would be wrong; the comment has to state this. A job deleted between the check and the pause is still left to the implementation. Tests with a small stub should pin down the order of calls, the returned names for a mixed input, the empty array, and that an exception on the second name leaves the third untouched.

@@ -19,6 +19,7 @@
 import com.qualatec.twdpe.core.exception.BizBaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Scheduler extends Serializable
@@ -64,6 +65,42 @@
     public void resumeJob(String jobName, String groupName) throws BizBaseException;
 
     public void pauseJob(String jobName, String groupName) throws BizBaseException;
+
+    /**
+     * Pauses several jobs of one group in the given order. Names that the group does not contain
+     * are skipped and returned, so an empty list means that every job was paused. A failure ends
+     * the call at once; jobs paused before it stay paused.
+     */
+    public default List<String> pauseJobs(String[] jobNames, String groupName)
+            throws BizBaseException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (containsJob(jobName, groupName))
+                pauseJob(jobName, groupName);
+            else
+                missing.add(jobName);
+        }
+        return missing;
+    }
+
+    /**
+     * Resumes several jobs of one group, treating missing names and failures as pauseJobs does.
+     */
+    public default List<String> resumeJobs(String[] jobNames, String groupName)
+            throws BizBaseException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (containsJob(jobName, groupName))
+                resumeJob(jobName, groupName);
+            else
+                missing.add(jobName);
+        }
+        return missing;
+    }
 
     public void removeTrigger(String triggerName, String jobGroup) throws BizBaseException;
 
